The goods category screen always behaves as a picker. Any tap on a row returns that category and closes the screen, so callers cannot open it just to look through the categories. When a caller already has a category chosen, the list does not show which one it is, and with a long list the user has to hunt for it. Callers should be able to open the screen in browse-only mode by passing a "selectable" extra set to false. They should also be able to pass the current category's name in a "selectedName" extra, which highlights that row and scrolls it into view. Callers that pass neither extra must behave as they do today.

Today the screen loads the categories for AppConfig.userId, puts them into classifyList and refreshes the adapter. Each row binds only the category name. The click listener checks `selectable`, but that field is initialised to true and never assigned anywhere else. So every tap calls returnResult, which sets RESULT_OK with the bean in the "result" extra and finishes. The flag exists but nothing can switch it off. Nothing on screen tells the user which category the caller had selected before.

The fix for the first gap follows from the existing field. `selectable` should come from the launching intent instead of being fixed. I read it in initView with `getBooleanExtra("selectable", true)`. The default of true matters: any caller that starts the screen through the route today and passes nothing keeps the picker behaviour. Screens launched through the router probably get their parameters as ordinary intent extras, so reading them from getIntent() needs no router-specific injection. I also check getIntent() for null before reading, which is cheap.

For the second gap I accept a "selectedName" string. The only field of GoodsClassifyBean this class already reads is the name, through getClass_name(), so matching on the name is the one choice that needs nothing new from the bean. The name is also what the caller most likely shows for its current choice. An id would be more robust, but I would have to assume a getter this class has never used. A null or missing extra means nothing is marked.

Highlighting has to survive recycling. A row that was highlighted and is later rebound to another category must get its normal colour back. If I only set the highlight colour on a match, recycled rows would keep the highlight. So the view holder captures the name view's original ColorStateList in its constructor. bind then always sets one of two values: ColorStateList.valueOf(SELECTED_COLOR) on a match, or the stored default otherwise. Using the layout's own colours for the default avoids hard-coding a second colour that could drift from item_goods_classify2. That needs an import of android.content.res.ColorStateList. The highlight is a fixed red via Color.parseColor, which the file already uses.

In browse-only mode a tap should do nothing at all, not even show press feedback. Keeping the old `if (selectable)` check inside the lambda would swallow the tap but still leave the row clickable. So when selectable is false I clear the listener and call setClickable(false), then return. When it is true I set a listener that calls returnResult(item) directly. setOnClickListener makes the view clickable again, so a holder that was bound while not selectable cannot stay disabled. The lambda still captures the bound item, so the existing comment about recycled rows stays true. The comment on the `selectable` field claims the value never changes in this class. That is no longer true, so I rewrite it to describe the extra and its default.

Scrolling to the selected row can only happen after the data arrives. So in onNext, after classifyList is replaced and notifyDataSetChanged runs, I look up the position and call recyclerView.scrollToPosition when it is non-negative. The lookup goes into a small helper, findSelectedPosition. It returns -1 when no name was passed, when classifyList is null (getItemCount already expects that a null response can leave it null), or when no name matches. The loop skips null beans so a sparse list cannot throw in the lookup. It returns the first match, so if two categories share a name, the first one is the one scrolled to. Both rows with that name get highlighted, because bind compares names independently. That is acceptable, since the caller cannot tell them apart by name either.

Examples. Suppose the list is [零食, 饮料, 日用] and the caller passes selectedName "饮料" with no "selectable" extra. Today all three rows look the same, and tapping any row returns it. With the change, row 1 is drawn in the highlight colour and the list is scrolled to position 1. Tapping 日用 still returns 日用 with RESULT_OK. The same list opened with "selectable" false shows the same rows, but tapping does nothing and the screen stays open. The user leaves with the header's back action and no result is set.

A caller that passes neither extra gets exactly what it gets now. selectable stays true, selectedName stays null, every row uses its default colour, no scroll happens, and every tap returns its item. The result contract is untouched: same "result" key, same RESULT_OK.

One ordering assumption should be checked. The extras are read in initView, and the first load is started from initData. BaseActivity probably calls initView before initData, and the response arrives asynchronously in any case. So selectedName is set well before onNext or bind use it.

A test should pin down five things. The default path still returns the tapped bean with RESULT_OK. With "selectable" false, a tap neither sets a result nor finishes the activity. With a matching selectedName, only that row's name has the highlight colour and the list scrolls to its index. After scrolling far enough that a highlighted row's view is recycled, the new row shows the default colour. With a selectedName that matches nothing, no row is highlighted and no scroll happens.

@@ -7,6 +7,7 @@
 package com.example.user.shop.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,16 @@
     private GoodsClassifyAdapter adapter;
     private List<GoodsClassifyBean> classifyList = new ArrayList<>();
     /**
-     * Set only at its declaration and never changed in this class, so every row tap returns a
-     * result.
+     * Whether tapping a row returns that category to the caller. Read from the "selectable" extra
+     * in initView; defaults to true, so callers that pass nothing still get a result on tap.
      */
     private boolean selectable = true; // 可选
+    /**
+     * Name of the category the caller currently has chosen, from the "selectedName" extra. The
+     * matching row is highlighted and scrolled into view; null means nothing is marked.
+     */
+    private String selectedName;
+    private static final int SELECTED_COLOR = Color.parseColor("#ff4a4a");
 
     @Override
     protected int initLayout() {
@@ -53,6 +60,11 @@
 
     @Override
     protected void initView() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectable = intent.getBooleanExtra("selectable", true);
+            selectedName = intent.getStringExtra("selectedName");
+        }
         setStatusBarRedColor(Color.parseColor("#ffffff"));
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,8 +112,29 @@
                 // adapter reads the classifyList field each time it is called.
                 classifyList = goodsClassifyBeans;
                 adapter.notifyDataSetChanged();
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition >= 0) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Position of the first row whose name equals selectedName, or -1 when no name was given, the
+     * list is null or no category matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null || classifyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            GoodsClassifyBean bean = classifyList.get(i);
+            if (bean != null && selectedName.equals(bean.getClass_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,22 +176,29 @@
 
         private TextView nameText;
         private TextView countText;
+        private ColorStateList defaultNameColors;
 
         public GoodsClassifyViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tvName);
             countText = itemView.findViewById(R.id.tvCount);
+            defaultNameColors = nameText.getTextColors();
         }
 
         public void bind(GoodsClassifyBean item, int position) {
             nameText.setText(item.getClass_name());
+            boolean isSelected = selectedName != null && selectedName.equals(item.getClass_name());
+            // A recycled row may have been highlighted before, so the colour is set either way.
+            nameText.setTextColor(isSelected ? ColorStateList.valueOf(SELECTED_COLOR) : defaultNameColors);
+            if (!selectable) {
+                // Browse-only: no listener, so a tap neither returns a result nor shows feedback.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             // The click listener captures the bound item, so a recycled row returns the category
             // it currently shows.
-            itemView.setOnClickListener(v -> {
-                if (selectable) {
-                    returnResult(item);
-                }
-            });
+            itemView.setOnClickListener(v -> returnResult(item));
         }
     }
 }
